The cast callbacks are harder to read than their job deserves. Choosing the media to cast goes back to the proxy's video source for each field. The local position is queried twice to produce one value. The rule for which player the view gets when casting ends is buried in the handover steps. Tidy this so that each lookup and rule is stated once. Casting must behave exactly as it does today: same media item, same reported position, same order of handover steps.

The callbacks work, but they repeat themselves. `buildCastMediaItem` goes through `proxy.mVideoSource` to compare the type, to pick one of two URIs and to fetch `streamingMimeType`, which is then held in a local only to be passed to the next call. `localPlaybackPositionMs` asks `proxy.exoPlayer.currentPosition` once for the comparison and again for the result. `onCastStarted` and `onCastEnded` spell out `proxy.exoPlayer` as well, although what they mean is "the player on this device", as opposed to `remotePlayer`.

The cause is that the class has no name for two things it depends on. One is the local player. The other is the player that the view should show during local playback, which is the media session's player if there is a session and the local player otherwise. I want both as private properties, `localPlayer` and `localViewPlayer`, typed as `Player`. That type is enough, because the callbacks only use `currentPosition`, `seekTo` and `playWhenReady`, and `playerView.player` already accepts either result. It needs one new import from media3.

The tempting shortcut is to store the player in a field initialised with the class. I reject that because `ExoPlayerProxy` creates this object with `VideoCastCallbacks(this)`, so the callbacks may well be constructed before the proxy has finished setting itself up, and the proxy may probably replace its player or session later. Today every callback asks the proxy at the moment it runs. Getters keep that timing, while an initialised field would not. For the video source, a local `source` inside `buildCastMediaItem` is enough, since only that function needs it and one call should describe one source.

The URI choice then fits on one line, and its comment still applies as written. For a source whose type is "video/mighty", the present `if` yields `streamingUri`, and so does the new one. For a source of type "video/mp4", both yield `uri`. In both cases `detectCastMimeType` receives that URI and the same `streamingMimeType`, so the MIME type and the URL requested from the Cast proxy come from the same inputs. The fallback to `sourceUri` when the proxy gives no URL is untouched.

For the position, I read `currentPosition` into `positionMs` and then test and return that value. If the player reports 42000, the result is 42000 both before and after. If it reports `C.TIME_UNSET`, the result is 0 both before and after. The one theoretical difference is that the value tested is now always the value returned, whereas two reads of a moving position could in principle differ slightly. That fits the function's documented contract better and costs nothing.

Order matters in the handover, so I leave it alone. When casting starts, the local player is still paused before the view switches to the remote one. When casting ends at, say, 90000, the proxy is still stopped first, then the local player seeks to 90000 and starts playing, and only then does the view receive its player. Because `localViewPlayer` is a getter, the session is still looked up at that last step. The explanation about controls going through the session moves to the property, where the rule now lives.

Nothing changes for the class that creates the callbacks, as the constructor and the overridden functions keep their signatures. Tests should pin down the two URI choices, the unset and ordinary positions, and the end of casting both with a media session and without one. In that last pair the view must get the session's player in the first case and the local player in the second. It is also worth checking that replacing the proxy's player after construction is respected, because that is what a later switch to a stored field would break.

@@ -3,6 +3,7 @@
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.syrino.android.features.media.video.cast.CastController
 import timber.log.Timber
 
@@ -14,19 +15,25 @@
     private val proxy: ExoPlayerProxy,
 ) : CastController.Callbacks {
 
+    /** The player on this device. Looked up on every access, never stored here. */
+    private val localPlayer: Player
+        get() = proxy.exoPlayer
+
+    /**
+     * The player the view shows while playback is local. Prefers the media session's player so
+     * the view's controls go through the session.
+     */
+    private val localViewPlayer: Player
+        get() = proxy.mediaSession?.player ?: localPlayer
+
     override fun buildCastMediaItem(): MediaItem {
+        val source = proxy.mVideoSource
         // Only "video/mighty" sources cast from their streaming URI; every other type casts the
         // plain URI.
-        val sourceUri =
-            if (proxy.mVideoSource.type == "video/mighty") {
-                proxy.mVideoSource.streamingUri
-            } else {
-                proxy.mVideoSource.uri
-            }
-        val declaredMime = proxy.mVideoSource.streamingMimeType
+        val sourceUri = if (source.type == "video/mighty") source.streamingUri else source.uri
         // Offer the receiver the local Cast proxy URL; fall back to the raw
         // [sourceUri] when the proxy gives no URL.
-        val castMime = proxy.detectCastMimeType(sourceUri, declaredMime)
+        val castMime = proxy.detectCastMimeType(sourceUri, source.streamingMimeType)
         val proxiedUri = proxy.startProxyAndGetUrl(sourceUri, castMime) ?: sourceUri
         Timber.d("Cast: handing receiver URL='$proxiedUri' (mime='$castMime', source='$sourceUri')")
         return MediaItem.Builder()
@@ -38,12 +45,14 @@
     /**
      * An unset local position is reported as 0 so the receiver starts from the beginning.
      */
-    override fun localPlaybackPositionMs(): Long =
-        if (proxy.exoPlayer.currentPosition != C.TIME_UNSET) proxy.exoPlayer.currentPosition else 0L
+    override fun localPlaybackPositionMs(): Long {
+        val positionMs = localPlayer.currentPosition
+        return if (positionMs != C.TIME_UNSET) positionMs else 0L
+    }
 
     override fun onCastStarted(remotePlayer: CastPlayer) {
         // Pause locally before the view switches to the remote player, so the two don't both play.
-        proxy.exoPlayer.playWhenReady = false
+        localPlayer.playWhenReady = false
         proxy.playerView.player = remotePlayer
     }
 
@@ -51,9 +60,8 @@
         // The Cast proxy is stopped before local playback resumes at the position the receiver
         // reached.
         proxy.stopProxy()
-        proxy.exoPlayer.seekTo(seekTargetMs)
-        proxy.exoPlayer.playWhenReady = true
-        // Prefer the media session's player so the view's controls go through the session.
-        proxy.playerView.player = proxy.mediaSession?.player ?: proxy.exoPlayer
+        localPlayer.seekTo(seekTargetMs)
+        localPlayer.playWhenReady = true
+        proxy.playerView.player = localViewPlayer
     }
 }
